The AsyncImage composable tracks its image with two separate booleans, isValid and isLoading. The second name is misleading: isLoading is false while a request is running and turns true only once the load has failed, or when a cacheable source is not valid. The pair also allows a combination that never occurs, so a reader must trace every assignment to learn which layers can show together. Please make the possible situations explicit and clearly named, so that the layer conditions can be read directly. What is drawn must stay the same for every source.

The layers in AsyncImage depend on two remembered booleans, isValid and isLoading. The placeholder color shows when isValid is false, the placeholder painter shows when isLoading is true, and the overlay shows when isValid is true. The conditions are short, but they only make sense once I have worked out what isLoading means here, and the name points the wrong way.

For a source that goes through Coil, isLoading starts as false and the onState callback leaves it alone for the Loading and Empty states. It becomes true in the Error branch and false in the Success branch. So it is false during the first request and true after a failure, which is the reverse of what the word says. The comment above the placeholder condition has to explain this, and that is a good sign that the name is not doing its job.

The second weakness is that two booleans describe four combinations, while the code only ever produces three. Both start as false. After that, every place that writes one also writes the other with the opposite value: the cacheable branch assigns image.isValid and its negation, Success assigns true and false, and Error assigns false and true. Both being true is therefore impossible, but nothing in the declarations says so. Someone who later changes one assignment and forgets the other would get the overlay and the placeholder painter on top of each other.

The three real situations deserve names, so I want one enum value in place of the pair. Pending means no result is known yet, Valid means the image can be shown, and Missing means there is nothing to show in its place except the placeholders. The enum is private to the file because only AsyncImage needs it. I give it the specific name AsyncImageLayerState, since a private top-level class still shares its package with classes from other files, and a short generic name would be more likely to collide with one of them.

The smaller option is to rename isLoading to something like isMissing. That would cure the misleading word, but it would keep two variables that must be written together and the fourth combination that cannot happen. Another option is to store the last AsyncImagePainter.State directly. That fits badly, because cacheable sources get their answer from image.isValid and not from Coil, and because Loading would then overwrite an earlier result that the present callback deliberately keeps.

I also consider computing the value for cacheable sources as a plain local instead of assigning remembered state during composition. That is the tidier Compose style, but it is not equivalent. The state is remembered without a key, so if the same call site moves from a cacheable source to a non-cacheable one, the result of the first source currently stays in force until the new load reports something. A plain local would forget it and fall back to whatever the callback last stored. I keep the assignment where it is, so that this transition behaves as it does now, and I leave the remember call without a key for the same reason.

Take a cacheable source whose isValid is false. Under the present lines isValid becomes false and isLoading becomes true, so the color and the painter are drawn if they were passed, and the overlay is not. Under the new lines layerState becomes Missing. The color condition tests for anything other than Valid and holds, the painter condition tests for Missing and holds, and the overlay condition tests for Valid and fails. The layers are the same.

Now take a non-cacheable source that loads through Coil for the first time. At the start both booleans are false, which gives the color without the painter or the overlay, and Pending gives exactly that. If the load succeeds, the pair becomes true and false today and layerState becomes Valid, so the color disappears and the overlay may show. If it fails, the pair becomes false and true and layerState becomes Missing, so the color stays and the painter joins it.

The callback turns from an if and else-if chain into a when over the painter state. The silent case needs care here: today Loading and Empty match neither branch, so both flags keep their values. I spell that out as an else branch that does nothing, with a comment, because it is easy to assume that Loading should go back to Pending. Doing so would bring the color back and hide the overlay whenever a new request starts after an earlier success, and that would be a visible change.

The number of state writes goes down as well. Each result currently writes two snapshot states, and with the enum it writes one. I do not expect anyone to notice this in performance, but it means that a result is stored as a single value and cannot be half applied by a future change. Assigning the same enum value again on recomposition is harmless, because mutableStateOf compares by structural equality by default, just as it does for the booleans.

Several comments mention the flags and would become false. These are the file header, the note on the remembered state, the remark about drawable and resource sources, the explanation above the placeholder painter, and the one beside the Coil call that says what onState drives. All of them need to speak of the single state. The comment on the placeholder color remains correct, since the color still covers everything except a valid image.

A test should pin down the layers rather than the enum, which is private anyway. Useful cases are a cacheable valid source, a cacheable source that is not valid, and a Coil source before any result, after Success and after Error, each with a color, a painter and an overlay passed in. One more case should report Loading after Success and check that the overlay stays. Those checks should give the same answers before and after the work, which is the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * Renders an ImageSource in Compose, picking a drawable painter, a resource painter or a Coil
  * request by the source's type. AsyncImage stacks up to four layers in one Box: a placeholder
- * color, the image, a placeholder painter and an overlay brush. Two state flags decide which
- * layers show, and they are set by Coil's load callbacks or, for cacheable sources, by the
+ * color, the image, a placeholder painter and an overlay brush. One layer state decides which
+ * layers show, and it is set by Coil's load callbacks or, for cacheable sources, by the
  * source's own isValid. BasicAsyncImage draws only the image and composes nothing once a Coil load
  * fails, while AlignedImage sizes the placeholder painter as a fraction of the Box.
  */
@@ -36,6 +36,20 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
 /**
+ * What AsyncImage knows about its image, which decides the layers drawn around it.
+ */
+private enum class AsyncImageLayerState {
+    /** No result yet: of the extra layers only the placeholder color is drawn. */
+    Pending,
+
+    /** The image can be shown: the overlay is drawn and both placeholder layers are hidden. */
+    Valid,
+
+    /** There is no image to show: both placeholder layers are drawn and the overlay is hidden. */
+    Missing,
+}
+
+/**
  * A composable that supports displaying a (networked) image, a placeholder color, a placeholder painter
  * and/or an overlay brush.
  */
@@ -64,21 +78,19 @@
     // and the placeholder painter and overlay lie on top of it; each layer uses the passed
     // alignment.
     Box(modifier, contentAlignment = alignment) {
-        // Both flags start false and are remembered without a key; for non-cacheable sources only
-        // the onState callback below changes them.
-        var isValid by remember { mutableStateOf(false) }
-        var isLoading by remember { mutableStateOf(false) }
-        if (image.isCacheable())  {
-            // For cacheable resources the state is known upfront.
-            isValid = image.isValid
-            // A cacheable image that is not valid shows the placeholder painter at once, with no
-            // load result needed; these assignments run again on every recomposition.
-            isLoading = !image.isValid
+        // The state starts as Pending and is remembered without a key; for non-cacheable sources
+        // only the onState callback below changes it.
+        var layerState by remember { mutableStateOf(AsyncImageLayerState.Pending) }
+        if (image.isCacheable()) {
+            // For cacheable resources the state is known upfront. An image that is not valid shows
+            // the placeholder painter at once, with no load result needed; this assignment runs
+            // again on every recomposition.
+            layerState = if (image.isValid) AsyncImageLayerState.Valid else AsyncImageLayerState.Missing
         }
 
         // Covers the whole Box behind the image until a valid image is known, so the color stays
         // visible while a load is pending or after it fails.
-        if (!isValid && placeholderColor != null) {
+        if (layerState != AsyncImageLayerState.Valid && placeholderColor != null) {
             Box(Modifier
                 .fillMaxSize()
                 .background(placeholderColor)
@@ -86,7 +98,7 @@
         }
 
         // Drawable and resource sources never call onState, so for them only the cacheable branch
-        // above moves the flags.
+        // above sets the layer state.
         AsyncImageContent(
             image = image,
             contentDescription = contentDescription,
@@ -96,23 +108,27 @@
             colorFilter = colorFilter,
             filterQuality = filterQuality,
             onState = {
-                if (it is AsyncImagePainter.State.Success) {
-                    // A successful load hides the placeholder color and painter and lets the
-                    // overlay show.
-                    isValid = true
-                    isLoading = false
-                } else if (it is AsyncImagePainter.State.Error) {
-                    // After an error the placeholder painter is drawn in place of the missing
-                    // image; Loading and Empty states leave both flags unchanged.
-                    isValid = false
-                    isLoading = true
+                when (it) {
+                    is AsyncImagePainter.State.Success -> {
+                        // A successful load hides the placeholder color and painter and lets the
+                        // overlay show.
+                        layerState = AsyncImageLayerState.Valid
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        // After an error the placeholder painter is drawn in place of the missing
+                        // image.
+                        layerState = AsyncImageLayerState.Missing
+                    }
+                    // Loading and Empty leave the state unchanged, so a result that is already
+                    // known keeps its layers until the next one arrives.
+                    else -> Unit
                 }
             }
         )
 
-        // For a non-cacheable source this stays false until a load reports Error, so no
-        // placeholder painter appears while the request is still running.
-        if (placeholder != null && isLoading) {
+        // A non-cacheable source becomes Missing only when a load reports Error, so no
+        // placeholder painter appears while its first request is still running.
+        if (placeholder != null && layerState == AsyncImageLayerState.Missing) {
             AlignedImage(
                 placeholder,
                 placeholderRatio
@@ -120,7 +136,7 @@
         }
 
         // The overlay only covers a known valid image, so it never tints the placeholder layers.
-        if (overlay != null && isValid) {
+        if (overlay != null && layerState == AsyncImageLayerState.Valid) {
             Box(Modifier.fillMaxSize().background(overlay))
         }
     }
@@ -165,7 +181,7 @@
         }
         else -> {
             // Loads through the loader from LocalImageLoader and reports each painter state change
-            // to onState, which drives the flags in AsyncImage.
+            // to onState, which drives the layer state in AsyncImage.
             AsyncImage(
                 model = image.data,
                 contentDescription = contentDescription,
